The volcano leaves its mark on the arena for good. Every bomb swaps two blocks for fire on top of magma, and the disaster never puts them back. After a few rounds the play area fills with leftover magma and fire that players have to avoid in later disasters. When the volcano stops, each block a bomb replaced should return to what it was before the eruption. A cell that is hit more than once should get back its true original block, not whatever an earlier bomb left there. Starting the disaster again should not bring back cells from an earlier run.

Right now each bomb in a volley in `tick` picks a random player and offsets a landing column around them. It writes `class_2246.field_10036` at `centerY + 1` and `class_2246.field_10092` one block below, both through `w.method_8501`. Nothing records what those two cells held before. `stop()` is an empty body, and `start()` only copies the centre coordinates. The header comment states it plainly: placed blocks remain. Nothing undoes them. Because later rounds presumably reuse the same world, the damage builds up.

The fix is to remember, for every cell a bomb is about to overwrite, the block state it held. I read that state with `w.method_8320` into a `class_2680` before the write. In `stop()` I write every remembered state back. I keep the record in a `LinkedHashMap<class_2338, class_2680>` keyed by position. `class_2338` values built with `new class_2338(...)` compare by coordinates, so a map lookup finds a repeat hit on the same cell. A small private `remember` helper reads the state and stores it. Both bomb cells go through it just before their `method_8501` call.

The subtle case is a cell hit twice. Suppose volley one lands at (10, 65, 10) with centerY 64. It records air at y 65 and grass at y 64, then writes fire and magma. Twenty ticks later a bomb lands on the same column again. If I used a plain `put`, the record for y 64 would become magma, and `stop()` would "restore" magma. That means the cell never comes back. So I use `putIfAbsent`: the first sighting is the real original, and later hits leave it alone. In that example, the present code leaves fire over magma after `stop()`. The new code leaves air over grass.

I thought about the other route the code hints at. I could simply set both cells to air in `stop()`, since the bombs sit one above `centerY`. That would carve holes wherever the lower cell was ground. Bombs also land near players across a wide spread, so the lower cell is often terrain. Saving the true state costs one map entry per cell and gets it right. I also thought about restoring at the end of each volley. That would defeat the point of lingering fire and magma as a hazard during the disaster, so the restore belongs in `stop()`.

`start()` has to clear the map. The same instance could be started again, and old positions from a previous run must not be written back over terrain a second time. `stop()` clears the map after restoring, so a second `stop()` does nothing. Insertion order decides the restore order. Each entry holds an original state, so the order does not change the final result. Some things are not covered. Fire that spreads from a bomb cell to nearby blocks is not tracked, and neither are blocks the fire burns away. Only the two cells each bomb writes directly are restored. If fire burns out on its own before the disaster ends, the cell is still set back to its recorded state, which is the right result anyway. The early `return` when there are no players stays the same. No bomb is placed in that case, so nothing gets recorded.

I use `getWorld()` in `stop()` to get the world to write into. That is the same accessor `tick` uses, so it probably returns the same server world the bombs landed in. I still have to check that it stays valid while the disaster shuts down. The constructor and `getType()` do not change, so `DisasterManager`'s `new VolcanoDisaster(server, gm)` and the test's `VolcanoDisaster::new` still work as before. The header comment describes `start()` and `stop()` behaviour, so it has to change to match.

A test should start the disaster with one player in range and note the block states at the landing cells. It should tick until `ticksElapsed` reaches a multiple of 20, so at least one bomb lands, then call `stop()`. Then it asserts the cells match their original states. A second case forces two bombs onto the same column and checks that the original block comes back, not magma.

@@ -2,7 +2,8 @@
  * Drops bombs near random players every 20 ticks and emits particles at the center every 5 ticks.
  * Each bomb sets class_2246.field_10036 at centerY + 1 and class_2246.field_10092 below it. It
  * also spawns particles and a sound there, then damages and calls method_5639 on players within 5
- * blocks. start() only stores the center, and stop() does nothing, so placed blocks remain.
+ * blocks. start() stores the center and forgets any earlier bombs; stop() puts back the block
+ * each bomb cell held before it was first hit. Fire that spreads beyond those cells is not undone.
  */
 package com.galsavia.disaster.impl;
 
@@ -10,12 +11,15 @@
 import com.galsavia.disaster.DisasterType;
 import com.galsavia.game.GameManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -24,9 +28,16 @@
 
 public class VolcanoDisaster extends Disaster {
     private final GameManager gm;
+    // Original state of every cell a bomb has overwritten, first sighting only.
+    private final Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
     public VolcanoDisaster(MinecraftServer server, GameManager gm) { super(server); this.gm = gm; }
 
-    @Override public void start(double cx, double y, double cz) { centerX = cx; centerY = y; centerZ = cz; }
+    @Override public void start(double cx, double y, double cz) { centerX = cx; centerY = y; centerZ = cz; replaced.clear(); }
+
+    private void remember(class_3218 w, class_2338 pos) {
+        // Keep the first state seen, so a second bomb on the same cell does not record magma or fire.
+        replaced.putIfAbsent(pos, w.method_8320(pos));
+    }
 
     @Override public void tick(int elapsed) {
         advanceTick(); float p = getProgress(); class_3218 w = getWorld();
@@ -44,8 +55,12 @@
                 int lx = (int)(t.method_23317() + random.nextInt(spread*2) - spread);
                 int lz = (int)(t.method_23321() + random.nextInt(spread*2) - spread);
                 int ly = (int) centerY + 1;
-                w.method_8501(new class_2338(lx, ly, lz), class_2246.field_10036.method_9564());
-                w.method_8501(new class_2338(lx, ly-1, lz), class_2246.field_10092.method_9564());
+                class_2338 top = new class_2338(lx, ly, lz);
+                class_2338 below = new class_2338(lx, ly-1, lz);
+                remember(w, top);
+                remember(w, below);
+                w.method_8501(top, class_2246.field_10036.method_9564());
+                w.method_8501(below, class_2246.field_10092.method_9564());
                 w.method_14199(class_2398.field_11236, lx, ly, lz, 4, 1.0, 0.5, 1.0, 0.1);
                 w.method_8396(null, new class_2338(lx,ly,lz), class_3417.field_14865, class_3419.field_15252, 1.5f, 1.2f);
                 getPlayers().forEach(pp -> {
@@ -61,6 +76,12 @@
         if (ticksElapsed % 5 == 0) w.method_14199(class_2398.field_11239, centerX, centerY + 2, centerZ, 8, 3.0, 1.0, 3.0, 0.2);
     }
 
-    @Override public void stop() { }
+    @Override public void stop() {
+        class_3218 w = getWorld();
+        for (Map.Entry<class_2338, class_2680> e : replaced.entrySet()) {
+            w.method_8501(e.getKey(), e.getValue());
+        }
+        replaced.clear();
+    }
     @Override public DisasterType getType() { return DisasterType.VOLCANO; }
 }
